The timing helpers on an airing only answer yes or no, and only for the current device time. A channel guide cannot ask how far along a show is, how long until it starts or ends, what is on next, or what a row looks like for another part of the day. At the instant when one airing ends and the next begins, the existing checks also disagree about which one is on. Airings should answer these questions for any moment, singly and across a channel's list, with entries that have unusable dates left out. Existing calls must keep their results.

The timing side of Airing consists of three yes or no questions. isGameOnGoing, isEnded and isNow each create their own Date from the device clock, parse scheduleStartDate or scheduleEndDate, and compare. That is enough for a badge that says a show is on, but not for a guide, which also needs a progress bar, a countdown, the following show, and rows for hours other than the current one.

The cause is that the clock is read inside each method and nothing but a Boolean comes out. A screen that wants both "has it ended" and "is it on" gets answers based on two separate clock readings. A user who scrolls a guide to this evening cannot be served at all, because no method accepts a moment.

The boundaries are the second half of the problem. isGameOnGoing includes both the start and the end, while isNow excludes both. Take one airing from 18:00Z to 20:00Z and a second from 20:00Z to 21:00Z, and ask at exactly 20:00Z. Under the present comparisons isGameOnGoing is true for both airings and isNow is false for both, so neither method can pick the one show that is on.

Changing those comparisons would be the short route, but I do not want it. The hero item on the watch screen relies on isGameOnGoing and the schedule row relies on isNow, and both should keep getting what they get today. The three methods therefore keep their bounds, and isNow keeps its conversion through toLocalDateTime. They only gain an optional moment that defaults to the current time.

An optional parameter keeps Kotlin calls such as airing.isNow() compiling, but on the JVM it would replace the method that takes no arguments. I put @JvmOverloads on the three existing methods so that the version without arguments still exists for any Java caller.

The new answers need one rule of their own, and I choose a half-open interval: the start belongs to the airing and the end does not. At 20:00Z in the example, the first airing is ENDED and the second is IN_PROGRESS. ScheduleWindow.phaseAt is the only place that states this rule, so the status of one airing and the lineup of a channel cannot drift apart.

For a single airing, getScheduleStatus returns all the derived values from one moment: the phase, both dates, the progress, the seconds until the start and the seconds remaining. For the 18:00Z to 20:00Z airing at 18:30Z, that gives IN_PROGRESS, a progress of 0.25, 0 seconds until the start and 5400 seconds remaining. Today the same moment yields only true from isGameOnGoing and isNow.

Rounding needs a decision. If a countdown rounded down, it would show 0 while the show is still half a second away. I round both waits up, so at 17:59:59.500Z secondsUntilStart is 1, and it becomes 0 only when the start is reached. Before the start, the remaining time is capped at the airing's full length, because counting the wait as remaining show time would be misleading. Progress is clamped between 0.0 and 1.0 for the same reason.

Unusable dates matter more once lists are involved. getStartDate and getEndDate throw on a missing date or on text without an offset, and that stays as it is for their callers. In a channel list, however, one bad entry must not take down the whole row. getScheduleWindow therefore catches the failure and returns null, and it also returns null when the end is not after the start, which rules out a division by zero in the progress. A single airing then has a null status, and list results leave it out.

buildLineup sorts the usable airings by start and splits them into onNow, next and later. Schedules can overlap, so I have to say which airing wins: the one that started most recently, since that is probably the entry that corrects or interrupts the earlier one. The lineup also carries nextChange, the first start or end after the given moment, so that a screen can refresh at that time instead of polling. It is null once every airing is over.

For the grid, a slot describes the part of an airing that falls inside a requested window. With a window from 19:00Z to 20:30Z, the first airing gets offset 0, length 3600 and startsEarlier set, while the second gets offset 3600, length 1800 and endsLater set. I derive the length from two offsets measured from the window's start rather than by dividing the duration, so that adjacent slots still meet exactly when the dates carry fractions of a second. An empty or reversed window gives no slots.

I considered using airingDuration to stand in for a missing end date. Nothing here states its unit, and getCurrentProgramDuration ignores it in favour of the two dates, so guessing could place shows wrongly in the guide. Leaving such an entry out is the safer result. getCurrentProgramDuration only switches its literal 1000 to the shared constant; the whole-second division and the Double result stay the same.

The results are plain nested types and the calculations are functions, so Airing gains no constructor parameter and no stored property. This matters because the class is decoded by Moshi and written to a Parcel by hand, and neither format should change for values that can be derived at any time. The list functions sit in the companion beside CREATOR because they belong to no single airing.

Tests can pass fixed dates now that the moment is a parameter. They should pin down the phase at the exact start and end, the two back-to-back airings at 20:00Z, rounding just before a start, and a list with a null date, a date without an offset and a reversed pair. For the guide they should cover airings clipped on each side, one that only touches the window's edge, and fractional dates in adjacent slots. They should also fix the inclusive bounds of isGameOnGoing and the exclusive ones of isNow, so that nobody aligns those by accident.

@@ -4,7 +4,8 @@
  * implementation. createFromParcel must read values in exactly the order writeToParcel writes
  * them. The helper methods derive several things from the raw strings and the nested program: live
  * or replay status from the "true" string flags, timing from the ISO schedule dates, image URLs
- * from asset names, and titles, genre and team codes.
+ * from asset names, and titles, genre and team codes. The companion also arranges a channel's
+ * airings into an on-now/next lineup or into the slots of a guide row.
  */
 package com.game.data.model.quickplay
 
@@ -79,11 +80,77 @@
     var isChannel: Boolean? = false
 ) : Parcelable {
     /**
+     * Where a moment falls relative to the schedule. The start instant belongs to the airing and
+     * the end instant does not, so when one airing ends exactly as another begins, only the second
+     * is IN_PROGRESS at that instant.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * What the schedule says about one moment. All values come from the same moment, so they
+     * cannot contradict each other.
+     */
+    data class ScheduleStatus(
+        val phase: SchedulePhase,
+        val startDate: Date,
+        val endDate: Date,
+        // 0.0 up to the start, 1.0 from the end onwards.
+        val progress: Double,
+        // Rounded up, so it reaches 0 only when the airing has started.
+        val secondsUntilStart: Long,
+        // Rounded up as well; before the start this is the full length of the airing.
+        val secondsRemaining: Long
+    )
+
+    /**
+     * A channel's airings as seen from one moment. Airings that have ended are not included.
+     */
+    data class Lineup(
+        val onNow: Airing?,
+        val next: Airing?,
+        // Everything after next, ordered by start.
+        val later: List<Airing>,
+        // The first start or end after the moment, or null when nothing is left to change.
+        val nextChange: Date?
+    )
+
+    /**
+     * The part of an airing that falls inside a guide window, measured from the window's start.
+     */
+    data class GuideSlot(
+        val airing: Airing,
+        val offsetSeconds: Long,
+        val lengthSeconds: Long,
+        // Set when the airing runs past the window on that side and the slot is cut there.
+        val startsEarlier: Boolean,
+        val endsLater: Boolean
+    )
+
+    /**
+     * The parsed schedule dates. getScheduleWindow only creates it with an end after the start.
+     */
+    private class ScheduleWindow(val start: Date, val end: Date) {
+        fun phaseAt(at: Date): SchedulePhase {
+            return when {
+                at < start -> SchedulePhase.UPCOMING
+                at < end -> SchedulePhase.IN_PROGRESS
+                else -> SchedulePhase.ENDED
+            }
+        }
+    }
+
+    /**
      * Only the exact string "true" counts as a replay; null or any other value gives false.
      */
     private fun isReplay(): Boolean = ev_replay == "true"
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Nullable values are preceded by a 0/1 presence flag in the parcel.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Airing> {
@@ -141,6 +208,57 @@
             override fun newArray(size: Int): Array<Airing?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Splits a channel's airings, given in any order, into what is on at the moment, what
+         * follows and the rest. When several airings overlap the moment, the one that started last
+         * is taken as onNow. Airings without a usable schedule are left out.
+         */
+        fun buildLineup(airings: List<Airing>, at: Date = Date()): Lineup {
+            val scheduled = sortBySchedule(airings)
+            val onNow = scheduled.lastOrNull { (_, window) ->
+                window.phaseAt(at) == SchedulePhase.IN_PROGRESS
+            }
+            val upcoming = scheduled
+                .filter { (_, window) -> window.phaseAt(at) == SchedulePhase.UPCOMING }
+                .map { (airing, _) -> airing }
+            // onNow and next can only change when some airing starts or ends.
+            val nextChange = scheduled
+                .flatMap { (_, window) -> listOf(window.start, window.end) }
+                .filter { it > at }
+                .sorted()
+                .firstOrNull()
+            return Lineup(
+                onNow = onNow?.first,
+                next = upcoming.firstOrNull(),
+                later = upcoming.drop(1),
+                nextChange = nextChange
+            )
+        }
+
+        /**
+         * The slots of all airings that overlap the window, ordered by start. Time without an
+         * airing shows up as a jump between one slot's end and the next slot's offset. Airings
+         * without a usable schedule are left out.
+         */
+        fun buildGuideRow(airings: List<Airing>, from: Date, to: Date): List<GuideSlot> {
+            return sortBySchedule(airings).mapNotNull { (airing, window) ->
+                airing.cutToSlot(window, from, to)
+            }
+        }
+
+        // Keeps each parsed window next to its airing, so the dates are parsed once per list.
+        private fun sortBySchedule(airings: List<Airing>): List<Pair<Airing, ScheduleWindow>> {
+            return airings
+                .mapNotNull { airing ->
+                    airing.getScheduleWindow()?.let { window -> Pair(airing, window) }
+                }
+                .sortedBy { (_, window) -> window.start }
+        }
+
+        private fun toSecondsRoundedUp(millis: Long): Long {
+            return if (millis <= 0) 0 else (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         }
     }
 
@@ -259,7 +377,7 @@
     }
 
     fun getCurrentProgramDuration(): Double? =
-        ((getEndDate().time - getStartDate().time) / 1000).toDouble()
+        ((getEndDate().time - getStartDate().time) / MILLIS_PER_SECOND).toDouble()
 
     fun getThumbnail(
         imageSize: String,
@@ -315,25 +433,30 @@
 
     /**
      * Both bounds are inclusive here. isNow excludes both, so at the exact start instant this
-     * returns true and isNow returns false.
-     */
-    fun isGameOnGoing(): Boolean {
-        val nowTime = Date()
-        return getStartDate() <= nowTime && getEndDate() >= nowTime
+     * returns true and isNow returns false. To pick the one airing that is on at a boundary, use
+     * the phase from getScheduleStatus instead.
+     */
+    @JvmOverloads
+    fun isGameOnGoing(at: Date = Date()): Boolean {
+        return getStartDate() <= at && getEndDate() >= at
     }
 
     /**
      * Strictly after the end; at the exact end instant this is still false.
      */
-    fun isEnded(): Boolean {
-        val nowTime = Date()
-        return getEndDate() < nowTime
-    }
-
-    fun isNow(): Boolean {
+    @JvmOverloads
+    fun isEnded(at: Date = Date()): Boolean {
+        return getEndDate() < at
+    }
+
+    /**
+     * Both bounds are excluded, so this is false at the exact start and at the exact end.
+     */
+    @JvmOverloads
+    fun isNow(at: Date = Date()): Boolean {
         val startTime = getStartDate().toLocalDateTime()
         val endTime = getEndDate().toLocalDateTime()
-        val now = Date().toLocalDateTime()
+        val now = at.toLocalDateTime()
         return now.isBefore(endTime) && now.isAfter(startTime)
     }
 
@@ -344,6 +467,66 @@
     fun getStartDate() = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(scheduleStartDate)))
 
     fun getEndDate() = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(scheduleEndDate)))
+
+    /**
+     * Null when either date is missing or cannot be parsed, or when the end is not after the
+     * start. Unlike getStartDate and getEndDate this never throws, so one bad entry does not spoil
+     * a whole channel.
+     */
+    private fun getScheduleWindow(): ScheduleWindow? {
+        return try {
+            val start = getStartDate()
+            val end = getEndDate()
+            if (end > start) ScheduleWindow(start, end) else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Phase, progress and countdowns for the given moment, or null without a usable schedule.
+     */
+    fun getScheduleStatus(at: Date = Date()): ScheduleStatus? {
+        val window = getScheduleWindow() ?: return null
+        val length = window.end.time - window.start.time
+        val elapsed = at.time - window.start.time
+        return ScheduleStatus(
+            phase = window.phaseAt(at),
+            startDate = window.start,
+            endDate = window.end,
+            progress = (elapsed.toDouble() / length).coerceIn(0.0, 1.0),
+            secondsUntilStart = toSecondsRoundedUp(-elapsed),
+            // Capped at the length so that the wait before the start is not counted.
+            secondsRemaining = toSecondsRoundedUp(minOf(length - elapsed, length))
+        )
+    }
+
+    /**
+     * The slot this airing fills in the window, or null when it has no usable schedule or lies
+     * outside the window. Only touching an edge of the window counts as outside.
+     */
+    fun getGuideSlot(from: Date, to: Date): GuideSlot? {
+        return getScheduleWindow()?.let { cutToSlot(it, from, to) }
+    }
+
+    private fun cutToSlot(window: ScheduleWindow, from: Date, to: Date): GuideSlot? {
+        // An empty or reversed guide window has no room for any slot.
+        if (to <= from) return null
+        if (window.start >= to || window.end <= from) return null
+        val visibleStart = maxOf(window.start, from)
+        val visibleEnd = minOf(window.end, to)
+        // Both edges are rounded from the window's start, so slots of adjacent airings still meet
+        // when the dates carry fractions of a second.
+        val startOffset = (visibleStart.time - from.time) / MILLIS_PER_SECOND
+        val endOffset = (visibleEnd.time - from.time) / MILLIS_PER_SECOND
+        return GuideSlot(
+            airing = this,
+            offsetSeconds = startOffset,
+            lengthSeconds = endOffset - startOffset,
+            startsEarlier = window.start < from,
+            endsLater = window.end > to
+        )
+    }
 
     /**
      * Only the first loen entry is checked. If its n is null, the plain title is used even when
